The column collection DTO only holds part of an Elasticsearch field mapping. It has no place for several common mapping parameters, such as doc_values, norms, index_options, coerce, similarity, scaling_factor and enabled. When a mapping is collected, those settings are dropped. A mapping rebuilt from the stored metadata can then differ from the source index, or be rejected outright. A scaled_float without its scaling factor is one example.

The DTO should carry these missing parameters next to the related ones it already has. Flag-type values should follow the existing 1/0 convention.

This DTO describes one collected column. It has two parts: a relational block (name, type, keys, length, decimal digits) and a block headed "分词模块特殊列表" for the Elasticsearch mapping parameters of a field. The second block covers fields, analyzer, boost, dynamic, copyTo, index, fieldData, eagerGlobalOrdinals, format, normalizer, ignoreAbove, nullValue, ignoreMalformed, positionIncrementGap, searchAnalyzer, store, termVector and properties. Every boolean-style parameter is an Integer with the documented convention "1.是 0.否". Every free-form or enumerated parameter is a String.

That block is clearly meant to mirror a field mapping, but it is incomplete. Several parameters that appear regularly in real mappings have nowhere to go: index_options, index_phrases, index_prefixes, doc_values, norms, split_queries_on_whitespace, coerce, scaling_factor, search_quote_analyzer, similarity, enabled, meta and subobjects. Whatever reads a mapping into this DTO can only drop them. Nothing downstream can reproduce them either, because the DTO is the carrier.

Two examples show the cost. Take a field mapped as type scaled_float with scaling_factor 100. Today dataType holds "scaled_float" and the factor is lost. Elasticsearch requires scaling_factor for that type, so a mapping rebuilt from the stored metadata is invalid. With the new field, scalingFactor holds "100" and the rebuild has what it needs. Second, take a keyword field with doc_values set to false. Today nothing records it, so a recreated field silently gets the default of true, which changes disk usage and what aggregations are allowed. With the new field, docValues is 0.

The fix is to add the missing parameters as plain fields in the ES section. Each gets the same Javadoc-plus-@ApiModelProperty shape as its neighbours, so the Swagger model documents them like the rest. I follow the existing typing rules exactly. Pure on/off parameters become Integer with "1.是 0.否": indexPhrases, docValues, norms, splitQueriesOnWhitespace, coerce, enabled and subobjects. Parameters whose value is an enum, a number kept as text, or a structured object become String: indexOptions, indexPrefixes, scalingFactor, searchQuoteAnalyzer, similarity and meta. That matches how ignoreAbove and positionIncrementGap are already Strings, and how fields and properties already hold structured content as text.

I considered typing indexPrefixes and meta as nested objects or maps. The file never does that for fields or properties, which are structurally richer, so a String keeps the DTO uniform. It also avoids new types or imports. The "1.是 0.否" convention is preferable to Boolean for the same reason. Any code that already converts the existing flags can treat the new ones identically.

Placement matters for readability, because the block is roughly grouped by concern. index_options, index_phrases and index_prefixes all refine how a field is indexed, so they go directly after index. doc_values is the column-store counterpart of fielddata, so it sits after fieldData. norms and split_queries_on_whitespace are keyword/text tuning options, so they join normalizer. coerce is the sibling of ignore_malformed in how bad input is handled, and scaling_factor is a numeric-type parameter, so both go after ignoreMalformed. search_quote_analyzer and similarity belong with searchAnalyzer. enabled, meta and subobjects relate to object and field-level structure, so they follow properties at the end of the block. That gives six insertion points, each one a coherent extension of an existing neighbour.

Naming follows the existing camelCase conversion of the snake_case mapping keys, for example ignoreAbove from ignore_above and eagerGlobalOrdinals from eager_global_ordinals. So index_options becomes indexOptions, doc_values becomes docValues, scaling_factor becomes scalingFactor, and so on. None of the names collide with existing ones. Lombok's @Data and @Accessors(chain = true) generate the getters and chained setters automatically, so no accessor code is written by hand.

Nothing existing is renamed, retyped or removed. The @Id annotations on metadataTableName, datasourceId and name stay as they are, and none of the new fields are annotated with @Id. MetadataColumnModel extends this class, so it inherits the new fields and accessors. Adding fields to a parent does not break a subclass unless the subclass declares members with the same names. Names like docValues or enabled are probably not declared there, but that still has to be checked. Existing callers that build or read the DTO keep working, because new fields default to null.

The nulls raise one edge case. Consumers must treat null as "not set, use the Elasticsearch default" and not as 0. That is already true of the existing flags such as store and fieldData, so the semantics are unchanged. Relational columns will simply leave all the new fields null, as they already do for analyzer or boost.

Serialization is worth a thought. Any JSON produced from this DTO gains new keys, but only when values are present or nulls are included. Since all existing keys are untouched, clients that ignore unknown properties are unaffected. If the DTO is persisted somewhere as a document, the new attributes are additive, and older records read back with null in them. That does not change any stored format that existing data depends on.

Filling these fields from a collected mapping, and emitting them when a mapping is rebuilt, is the collector's job and lives elsewhere. The DTO change is the prerequisite. The comments on the new fields state the value convention clearly, so the mapping code has an unambiguous contract.

A test should pin down a round trip through the chained setters and getters for a representative subset. Setting scalingFactor to "100", docValues to 0 and enabled to 1 should read back exactly, and a freshly constructed instance should report null for all the new fields. A serialization test could also check that a DTO with docValues 0 produces a docValues key with value 0, and that existing keys such as index and fieldData keep their names.

@@ -131,12 +131,36 @@
     private Integer index;
 
     /**
+     * 索引选项
+     */
+    @ApiModelProperty(value = "索引选项")
+    private String indexOptions;
+
+    /**
+     * 是否索引短语 1.是 0.否
+     */
+    @ApiModelProperty(value = "是否索引短语 1.是 0.否")
+    private Integer indexPhrases;
+
+    /**
+     * 前缀索引配置
+     */
+    @ApiModelProperty(value = "前缀索引配置")
+    private String indexPrefixes;
+
+    /**
      * 是否预加载 1.是 0.否
      */
     @ApiModelProperty(value = "是否预加载 1.是 0.否")
     private Integer fieldData;
 
     /**
+     * 是否开启列式存储 1.是 0.否
+     */
+    @ApiModelProperty(value = "是否开启列式存储 1.是 0.否")
+    private Integer docValues;
+
+    /**
      * 是否预构建全局序号 1.是 0.否
      */
     @ApiModelProperty(value = "是否预构建全局序号 1.是 0.否")
@@ -155,6 +179,18 @@
     private String normalizer;
 
     /**
+     * 是否存储评分因子 1.是 0.否
+     */
+    @ApiModelProperty(value = "是否存储评分因子 1.是 0.否")
+    private Integer norms;
+
+    /**
+     * 是否按空格拆分查询 1.是 0.否
+     */
+    @ApiModelProperty(value = "是否按空格拆分查询 1.是 0.否")
+    private Integer splitQueriesOnWhitespace;
+
+    /**
      * 被索引的字段长度
      */
     @ApiModelProperty(value = "被索引的字段长度")
@@ -173,6 +209,18 @@
     private Integer ignoreMalformed;
 
     /**
+     * 是否强制类型转换 1.是 0.否
+     */
+    @ApiModelProperty(value = "是否强制类型转换 1.是 0.否")
+    private Integer coerce;
+
+    /**
+     * 缩放因子
+     */
+    @ApiModelProperty(value = "缩放因子")
+    private String scalingFactor;
+
+    /**
      * 标准化因子
      */
     @ApiModelProperty(value = "标准化因子")
@@ -185,6 +233,18 @@
     private String searchAnalyzer;
 
     /**
+     * 短语搜索分词器
+     */
+    @ApiModelProperty(value = "短语搜索分词器")
+    private String searchQuoteAnalyzer;
+
+    /**
+     * 相似度算法
+     */
+    @ApiModelProperty(value = "相似度算法")
+    private String similarity;
+
+    /**
      * 是否独立存储 1.是 0.否
      */
     @ApiModelProperty(value = "是否独立存储 1.是 0.否")
@@ -203,6 +263,24 @@
     private String properties;
 
     /**
+     * 是否解析字段内容 1.是 0.否
+     */
+    @ApiModelProperty(value = "是否解析字段内容 1.是 0.否")
+    private Integer enabled;
+
+    /**
+     * 字段元信息
+     */
+    @ApiModelProperty(value = "字段元信息")
+    private String meta;
+
+    /**
+     * 是否允许子对象 1.是 0.否
+     */
+    @ApiModelProperty(value = "是否允许子对象 1.是 0.否")
+    private Integer subobjects;
+
+    /**
      * 是否分区：0-非分区字段；1-分区字段
      */
     @ApiModelProperty(value = "是否分区：0-非分区字段；1-分区字段")
